Canceling a task only works once its internal task exists. If cancel arrives before the task is enqueued, or while the interceptors are still running, isCanceled reports true but the request goes ahead as if nothing happened. A canceled task should not start its work. A cancel made in that early window should stop the task before any further interceptor or save, and report it through the listener's taskFailed and the callback's onFailure with a CancellationException. Canceling a task that was never enqueued should not involve the dispatcher. A task canceled from the dispatcher's side should also report isCanceled as true.

The outer cancel sets canceled to true and then hands asyncTask to client.dispatcher.cancelTask. The inner cancel on AsyncTask reads internalTask and calls cancel on it only if it is not null. Nothing in execute ever looks at canceled. So the flag is purely informative, and the only thing that can really stop work is an internal task that has already been assigned.

That leaves a wide gap. internalTask is assigned only after every interceptor has run, the request has been passed to persistence and the factory has built the task. An interceptor may well be slow, for instance if it fetches a credential, so this is not merely a window of a few instructions. A cancel landing anywhere in it finds null, does nothing, and is never looked at again. The comment on the field even says as much: while it is null, cancel does nothing.

Take a client with two interceptors and a cancel that arrives while the first one is working. Today canceled becomes true, the inner cancel sees internalTask as null and returns, the first interceptor finishes, the second runs, update is called, the internal task is created and execute starts it. The caller has isCanceled returning true and a transfer under way at the same time. With the change, the first interceptor finishes, the check at the top of the next round sees the flag, and a CancellationException with the message "Canceled" goes to taskFailed and onFailure. The second interceptor, the update and the internal task never happen.

The second case is a cancel before enqueue. The field comment says asyncTask is assigned in enqueue, so until then cancelTask receives null. What the dispatcher makes of null has to be checked, but it cannot do anything useful with it. If the task is enqueued afterwards, execute runs all the way through today. In the new version cancel skips the dispatcher when there is no AsyncTask, and the later execute ends at its first check, whether the interceptor list is empty or not.

For reporting I use the path that is already there. The catch in execute passes any exception to listener.taskFailed and callback.onFailure, so throwing from inside the try gives the caller exactly one ending without inventing a new callback. CancellationException from java.util.concurrent says what happened and lets a callback tell a cancel from a real failure. Returning silently would be shorter, but a caller waiting for the callback would then wait forever.

I consider building the internal task anyway, calling cancel on it and then executing it, so that all cancellation ends in one place. That relies on an internal task honouring a cancel that comes before its execute, which I would have to confirm for every kind the factory creates. It would also still run the remaining interceptors and save the request for work nobody wants. Stopping in execute itself depends on nothing beyond this class.

The handoff needs care. If execute checked the flag and then assigned internalTask with no lock, a cancel could fall between the two, read null and be lost again, which is the same bug with a smaller window. So the last check and the assignment share a lock on the AsyncTask, and the inner cancel sets the flag and reads internalTask under that same lock. Either the cancel gets there first and execute throws, or the assignment does and the cancel receives a real instance. The call to task.cancel stays outside the lock, as does task.execute, because holding it through a transfer would block every cancel until the transfer ended.

The outer cancel writes canceled without that lock, and this is still sound. The field is volatile and is written before asyncTask is read. I make asyncTask volatile too: if cancel reads null, enqueue has not yet stored the object, so the execute that follows must see the flag. If cancel reads an object, the dispatcher gets it as it does today. A cancel between the assignment in enqueue and the moment the dispatcher queues the task is also covered, since the flag alone is enough.

The inner cancel sets canceled itself because the dispatcher holds AsyncTask objects and loops over both its ready and running queues. It probably calls cancel on them directly in some paths, without going through the outer method. Without the flag, such a cancel would be lost in just the same way. The visible consequence is that isCanceled then reports true for those tasks, which is what the name promises.

One small interval remains. After internalTask is assigned and before task.execute has got going, a cancel is forwarded to an internal task that has not started. That is the same as today, and its handling belongs to the internal task. I also want to confirm that the dispatcher frees a running entry when execute ends through the catch. An interceptor that throws already takes that route, so the change adds no new kind of exit, but cancels will make it more common.

The check is a small private helper, used in the loop, after the loop and under the lock. It carries no AndroidInstantRuntime key, since making up a key for it could clash with one in use. The header comment claims that every method but the constructor has one, so that sentence has to be corrected, along with the two field comments that describe a null reference and a cancel with no effect.

Tests should pin down four things. A cancel from inside the first of two interceptors leaves the second uncalled and yields a single onFailure with CancellationException. A cancel before enqueue never reaches cancelTask and leads to the same ending once the task executes. A cancel during persistence update means the created internal task is never executed. A cancel after the assignment still reaches the internal task's cancel exactly once, and no CancellationException comes from execute.

@@ -3,9 +3,11 @@
  * handed to an internal task built by OssTaskFactory. enqueue marks the task as executed, reports
  * taskStart, wraps the callback in an AsyncTask for the client's dispatcher and records the
  * request in persistence. AsyncTask orders itself by request priority, then by an index from
- * TaskIndexCounter, and replaces the outer request field with the interceptors' result. Every
- * method except the constructor first checks AndroidInstantRuntime.support with its own key; when
- * that check passes, the call goes to ipc$dispatch and the method's own body is skipped.
+ * TaskIndexCounter, and replaces the outer request field with the interceptors' result. A cancel
+ * that arrives before the internal task is in place ends the task with a CancellationException.
+ * Every method except the constructors and throwIfCanceled first checks
+ * AndroidInstantRuntime.support with its own key; when that check passes, the call goes to
+ * ipc$dispatch and the method's own body is skipped.
  */
 package com.calteno.open.oss;
 
@@ -15,6 +17,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Desc: 封装请求的类，包含具体请求任务的执行逻辑
@@ -34,9 +37,10 @@
      */
     private volatile boolean canceled;
     /**
-     * Assigned in enqueue; before that, cancel passes the dispatcher a null reference.
-     */
-    private AsyncTask        asyncTask;
+     * Assigned in enqueue; before that, cancel only sets the canceled flag. Volatile so a cancel
+     * on another thread that still reads null is sure to have set the flag before execute runs.
+     */
+    private volatile AsyncTask asyncTask;
 
     private RealTask(OssClient client, OssRequest request) {
         this.client = client;
@@ -66,10 +70,14 @@
             change.ipc$dispatch("10279", new Object[]{this});
             return;
         }
-        // The flag is set before the dispatcher is asked to cancel, so isCanceled already reports
-        // true while that cancellation runs.
+        // The flag is set before asyncTask is read, so isCanceled already reports true while the
+        // dispatcher cancels. Without an asyncTask there is nothing to ask the dispatcher for; if
+        // the task is enqueued later, execute sees the flag and ends there.
         canceled = true;
-        client.dispatcher.cancelTask(asyncTask);
+        AsyncTask task = asyncTask;
+        if (task != null) {
+            client.dispatcher.cancelTask(task);
+        }
     }
 
     @Override
@@ -131,7 +139,8 @@
 
         /**
          * Assigned in execute before the internal task runs, so cancel can reach it; while it is
-         * null, cancel does nothing.
+         * null, cancel leaves only the canceled flag, which execute checks. Read and written under
+         * the lock on this AsyncTask.
          */
         private InternalTask internalTask;
 
@@ -148,11 +157,25 @@
                 change.ipc$dispatch("9973", new Object[]{this});
                 return;
             }
-            // Read into a local once, so the null check and the cancel call act on the same
-            // instance even if execute assigns the field meanwhile.
-            InternalTask task = internalTask;
+            // Execute checks the flag and assigns the field under the same lock, so either it sees
+            // this cancel or the instance to cancel is found here.
+            InternalTask task;
+            synchronized (this) {
+                canceled = true;
+                task = internalTask;
+            }
             if (task != null) {
                 task.cancel();
+            }
+        }
+
+        /**
+         * Called only inside the try block of execute, whose catch reports the exception to the
+         * listener and the callback.
+         */
+        private void throwIfCanceled() {
+            if (canceled) {
+                throw new CancellationException("Canceled");
             }
         }
 
@@ -165,18 +188,27 @@
             try {
                 // Interceptors run in list order, each receiving the previous one's output; the
                 // final request replaces the enclosing task's field, so later reads such as
-                // getPriority see it.
+                // getPriority see it. The flag is checked before each one and after the last, so a
+                // canceled task runs no further interceptor and is not saved.
                 List<OssInterceptor> interceptors = client.interceptors;
                 for (int i = 0, size = interceptors.size(); i < size; i++) {
+                    throwIfCanceled();
                     OssInterceptor interceptor = interceptors.get(i);
                     request = interceptor.intercept(request);
                 }
+                throwIfCanceled();
                 // The intercepted request is saved before the internal task is built from it.
                 client.persistence().update(request);
                 OssTaskFactory internalTaskFactory = new OssTaskFactory();
-                internalTask =
+                InternalTask task =
                         internalTaskFactory.create(client, listener, request, this, callback);
-                internalTask.execute();
+                // Last check and assignment share the lock with cancel, so no cancel can fall
+                // between them unnoticed. The task itself runs outside the lock.
+                synchronized (this) {
+                    throwIfCanceled();
+                    internalTask = task;
+                }
+                task.execute();
             } catch (Exception e) {
                 listener.taskFailed(RealTask.this, e);
                 callback.onFailure(RealTask.this, e);
